The long and integer converters repeat the same truncating branch for Double, BigDecimal and Float, differing only in the cast. State that rule once in each converter so the accepted fractional types are easy to read and keep aligned. Results and accepted source types must not change.

In both converters the branches for Double, BigDecimal and Float do the same thing three times: test the class, cast to it, call longValue or intValue, and box the result. The only difference is the name in the cast, and that makes no difference to the call, because both methods are declared on Number and overridden by each of the three types. Nine lines therefore express one rule, and anyone changing it has to keep three copies in step in each converter.

I want a single condition per converter that names the three types, followed by one conversion through Number. Testing for Number alone would be shorter still, but it would also let in types such as Short, BigInteger or AtomicInteger, which none of these branches accept and which are probably rejected further down. That would change behaviour, so the types stay listed, with a brief comment explaining why. The instanceof operator gives the same answer as isAssignableFrom on the object's class, subclasses of BigDecimal included, and it keeps the combined test on one line. The whole-number branch just above stays separate in each converter, since no fraction is dropped there.

Dispatch is the point to be careful about. For the integer converter, a Double of 4294967297.5 gives 2147483647 today because a double clamps, while a BigDecimal of the same value gives 1 because it keeps the low 32 bits. Calling intValue through Number still runs each type's own method, so both results remain as they are. For the long converter, a Double of 3.9 gives 3 before and after, and a Float of -3.5 gives -3.

The string branch still follows, and no value can match both it and the numeric test, so order is not a concern. A test should pin those four values, and also check that a Short or BigInteger source is treated as it is now, which guards against the condition being loosened to every Number later.

@@ -96,14 +96,9 @@
             if (Integer.class.isAssignableFrom(obj.getClass())) {
                 return Long.valueOf(((Integer) obj).longValue());
             }
-            if (Double.class.isAssignableFrom(obj.getClass())) {
-                return Long.valueOf(((Double) obj).longValue());
-            }
-            if (BigDecimal.class.isAssignableFrom(obj.getClass())) {
-                return Long.valueOf(((BigDecimal) obj).longValue());
-            }
-            if (Float.class.isAssignableFrom(obj.getClass())) {
-                return Long.valueOf(((Float) obj).longValue());
+            // The types are named one by one because other Number types are not accepted here.
+            if (obj instanceof Double || obj instanceof BigDecimal || obj instanceof Float) {
+                return Long.valueOf(((Number) obj).longValue());
             }
             if (String.class.isAssignableFrom(obj.getClass())) {
                 // The string must hold a whole number in Long's syntax. Text such as "3.5" or
@@ -144,14 +139,9 @@
             if (Long.class.isAssignableFrom(obj.getClass())) {
                 return Integer.valueOf(((Long) obj).intValue());
             }
-            if (Double.class.isAssignableFrom(obj.getClass())) {
-                return Integer.valueOf(((Double) obj).intValue());
-            }
-            if (BigDecimal.class.isAssignableFrom(obj.getClass())) {
-                return Integer.valueOf(((BigDecimal) obj).intValue());
-            }
-            if (Float.class.isAssignableFrom(obj.getClass())) {
-                return Integer.valueOf(((Float) obj).intValue());
+            // The types are named one by one because other Number types are not accepted here.
+            if (obj instanceof Double || obj instanceof BigDecimal || obj instanceof Float) {
+                return Integer.valueOf(((Number) obj).intValue());
             }
             if (String.class.isAssignableFrom(obj.getClass())) {
                 // Parsed with Integer's syntax, so text with a decimal point, or a value past the
